isNetworkAvailable promises to say whether the device has a network connection, but it only asks whether the active network reports itself available. A network that is still connecting, or that the system blocks for the app, can therefore pass, and a payment step goes ahead with a request that cannot get out. It should return true only for a network that is really connected. Callers also have no way to learn what kind of connection is in use; they should be able to tell Wi-Fi, mobile data, any other connection and no connection apart, on old and new Android versions.

The Javadoc on isNetworkAvailable says it checks whether the network is connected, and its return line says true means there is a network connection. The body answers a weaker question. It fetches the active NetworkInfo and returns isAvailable() on it, which on Android means that connectivity is possible, not that it exists. The class offers isConnected() for the stronger meaning, and the platform documentation points to that one before sending traffic. So the contract and the code disagree, and the contract is the one callers want.

The gap matters because of where the method is used. BankCardPayPresenter, BindCardPresenterImpl and PayBaseFragment all test the negated result, so a false answer is what diverts the user before work starts. When true comes back for a network that carries nothing, that guard does not fire, and the user probably waits for a timeout in the middle of paying or binding a card.

Take an active network whose info reports isAvailable() true and isConnected() false, which is how a blocked network can look when background data is restricted. Under the present line, networkInfo is not null and isAvailable() is true, so the result is true. With the new behaviour the same state gives the "none" type, and isNetworkAvailable returns false. For an ordinary connected Wi-Fi network the old answer is true, and the new one is the Wi-Fi type and so still true.

The second need is the kind of connection. Everything required to tell Wi-Fi from mobile data is already at hand in this method, yet it is thrown away in favour of a boolean. I want one method that classifies the connection, with four results: none, Wi-Fi, mobile and other. isNetworkAvailable then becomes a comparison against none. That way the two answers come from the same logic and cannot drift apart, which they could if I wrote a separate type lookup beside the existing check.

The smallest fix would be to swap isAvailable() for isConnected() and read getType() from the same NetworkInfo. I decide against using that alone, because NetworkInfo and getActiveNetworkInfo are deprecated from API 29, and a single type number says little about a VPN: it reports VPN and hides what runs beneath. From API 23 the platform offers getActiveNetwork and NetworkCapabilities, which describe a network by its transports. I use those on newer devices and keep NetworkInfo only for versions before that.

On the newer path, getActiveNetwork returns null when there is no default network or when it is blocked for the calling app, which is exactly the distinction the old check misses. A second null is possible too: the network can vanish between asking for it and asking for its capabilities. Both cases end in the "none" type, through one null check on the capabilities, so the race does not depend on an exception being thrown and caught.

I deliberately do not demand the validated capability. It depends on the system's own probe reaching its server, and on some networks that probe fails while the payment server is perfectly reachable. Requiring it would lock such users out of paying. I also leave the internet capability out, since a VPN that routes only part of the traffic may lack it while the rest still flows normally. The consequence is that a Wi-Fi network behind a login page still counts as connected, and I accept that as the lesser harm.

The order of the transport checks matters. On recent versions a VPN can carry the transport of the underlying network alongside its own, so I look for Wi-Fi first, then cellular, and only then fall to "other". A VPN over mobile data that exposes both transports is therefore reported as mobile. If Wi-Fi and cellular are both present, Wi-Fi wins. Ethernet, Bluetooth tethering and a VPN that reveals nothing else come out as "other", which still counts as connected.

On the older path, TYPE_WIFI and TYPE_MOBILE map directly and every other type number goes to "other". The important line there is the isConnected() test before the switch, since without it the type of a network that is still connecting would be reported as if it were usable.

Failure handling keeps its present shape. Today any exception, including the one raised for a null context, is swallowed and gives false. The catch moves into the classifying method and returns the "none" type, so isNetworkAvailable(null) still ends up false: the dereference throws, the catch yields none, and the comparison with none is false. The old comment speaks of returning false and of a network reporting itself available, so it has to be reworded to match. The class comment should mention the connection kind as well.

Calling API 23 methods from code that may run on older devices needs care in two spots. The version test picks the branch at run time, and the helper that touches getActiveNetwork carries a TargetApi annotation so that lint accepts it, because the guard lives in a different method. That needs one extra import beside the ones for Network and NetworkCapabilities. The results are plain int constants rather than an enum or an annotated type, which avoids pulling in an annotation library. The permission needed to read network state should be the same one as today.

A test should pin down the old and new paths separately, with a fake or shadowed ConnectivityManager. On an old API level, an info that is available but not connected must give none and false, while connected Wi-Fi and mobile infos must give their own types and true. On API 23 and later, I would cover a null active network, null capabilities, Wi-Fi alone, VPN together with cellular, and Ethernet alone, which must be "other" and true. A null context should give none and false on both.

@@ -1,15 +1,19 @@
 /*
  * Stand-alone static Android helpers for string normalization, device and network state,
+ * telling the kind of network connection,
  * dp-to-pixel conversion, hiding the soft keyboard, float comparison and reading intent extras.
  * The helpers share no state and can be called in any order.
  */
 package com.velreren.financesdk.forpay.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Parcelable;
@@ -19,6 +23,13 @@
 import com.velreren.financesdk.forpay.log.PayLog;
 
 public class AndroidUtils {
+
+    // Results of getNetworkType. Every value except NETWORK_TYPE_NONE means connected.
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    // Connected through something else, such as Ethernet or Bluetooth tethering.
+    public static final int NETWORK_TYPE_OTHER = 3;
 
     public static String getDeviceModel() {
         return Build.MODEL;
@@ -40,16 +51,26 @@
      * @return true有网络连接，false无网络连接
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Any exception, such as one thrown for a null context, yields false instead of
-        // propagating.
+        // Only a connected network counts. One that is still connecting, or that the system blocks
+        // for this app, gives false, and so does a failure to read the network state.
+        return getNetworkType(context) != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * 获取当前网络连接的类型
+     * @param context Context
+     * @return NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE or NETWORK_TYPE_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        // Any exception, such as one thrown for a null context, yields NETWORK_TYPE_NONE instead
+        // of propagating.
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            // Returns true only when an active network exists and reports itself available; no
-            // active network gives false.
-            return networkInfo != null && networkInfo.isAvailable();
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? typeFromCapabilities(manager)
+                    : typeFromNetworkInfo(manager);
         } catch (Exception e) {
-            return false;
+            return NETWORK_TYPE_NONE;
         }
     }
 
@@ -114,4 +135,40 @@
             return null;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int typeFromCapabilities(ConnectivityManager manager) {
+        // The network is null when there is none or it is blocked for this app. The capabilities
+        // are null when the network is lost between the two calls.
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+        if (capabilities == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        // A VPN can carry the transport of the network beneath it as well as its own, so Wi-Fi and
+        // cellular are looked for before falling back to NETWORK_TYPE_OTHER.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    // Used before API 23, where the active network's capabilities cannot be asked for.
+    private static int typeFromNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
 }
